Sending a cropped image can take a while on a slow connection, yet the cutout view model gives a screen nothing to show until the upload ends: the only upload value it publishes is a Boolean outcome. Publish how far the send has got as an observable percentage from 0 to 100, so that a screen can draw a real progress bar. Each upload should start from 0, even if no upload address is then returned, and a failed upload should leave the last percentage standing. Existing callers of uploadImage, the bytes sent and the published outcome must stay as they are.

The view model publishes one value about an upload, uploadResult, and its type is Boolean. While the bytes are travelling there is nothing to observe, so a screen can only show an indeterminate spinner. The cause is in how the body is made: uploadImage calls croppedFileByte.toRequestBody() and hands the result to goUpImage, and that ready-made body writes its whole array without telling anyone how much has gone out.

The crop screen passes uploadImage the output of bitmapToBytes with the arguments 1 and 100. If the second argument is a compression quality, which is probable, these arrays are not small, so the wait is worth showing. I want that call to compile and behave as it does today, which rules out a new required parameter. A separate LiveData next to uploadResult fits better, because every other result in this class is already delivered that way and a screen that does not care can ignore it.

The place that knows the progress is the request body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, so a small subclass can write the array in pieces and report after each one. The alternative is an interceptor on the HTTP client, but that client is built elsewhere and probably serves every other request too, so I would have to pick out this one upload. Splitting the file into several requests would change what the storage server receives, which is out of the question.

The subclass has to look the same as the present body on the wire. The existing comment says that the bytes go out without a media type, so contentType() returns null. contentLength() returns the array size, so the length is still known in advance. Keeping both matters because an upload address may be tied to the exact headers of the request, and because a body of unknown length would be sent with a different transfer encoding.

I choose 8 * 1024 bytes as the piece size. It is small enough for the percentage to move smoothly on a photo and large enough to avoid a flood of tiny writes. I do not flush after each piece: the sink passes full segments on by itself, and its writes block once the socket is full, so the count follows the network closely enough. A few last kilobytes may still sit in a buffer when 100 is reported.

Take an array of 20480 bytes. With the present lines the body is written in one go, and an observer learns nothing before the outcome. With the new lines the pieces end at 8192, 16384 and 20480 bytes, so the body reports 40, 80 and 100, after the 0 that uploadImage posts at the start. An array of 5000 bytes fits into a single piece and goes straight from 0 to 100, which is honest for such a small file.

A large array exposes two traps. With 30000000 bytes, multiplying the written count by 100 in Int arithmetic would overflow, since 3000000000 is above the Int maximum, so the multiplication uses 100L and only the quotient becomes an Int. The same array takes 3663 pieces, and reporting each one would wake the main thread for nothing. I report only when the whole percentage changes, which caps a single pass at 101 reports, from 0 to 100.

The reports come from whichever thread writes the request, and the upload is given a cached executor, so that is most likely not the main thread. Setting value on a LiveData from there would throw, so the callback uses postValue. postValue may drop intermediate numbers when several arrive before the main thread runs, but it always keeps the latest, which is exactly what a progress bar needs. I use postValue for the initial 0 as well, because mixing it with direct assignment could let an older pending number land after a newer one.

The 0 is posted before getMaskUpOss is called, not just before the send. Otherwise a second attempt that stops at the result.code check would still show the 100 left by the first one. When a send breaks off halfway, I leave the last percentage where it is. The outcome already travels through uploadResult, and the next attempt begins at 0 again, so a second reset would only add another state for observers to interpret.

A percentage of 100 must not be read as success. It means that every byte has been handed to the connection, while the server may still refuse them, so the comment on the new property says that uploadResult remains the verdict. OkHttp may also call writeTo more than once for the same body, for example when it resends after a connection failure. That is why the counters are local to writeTo and lastPercent begins at -1: the second pass counts from its own start, and the bar moves backwards instead of running past 100. An interceptor that logs whole bodies would cause an extra pass as well, so the client's configuration still has to be checked for that.

An empty array never enters the loop, so nothing divides by zero, and the percentage stays at 0. I see no reason to invent a 100 for it, since a cropped bitmap should always produce some bytes. If two uploads run at once, their percentages mix in the one LiveData. uploadResult is just as shared between them, so I accept that limit.

A test can capture the body that goUpImage receives, write it into an okio Buffer and compare the contents with the input array. It should also pin down the null media type, the content length, the sequence 40, 80, 100 for 20480 bytes, and a second writeTo call that starts over. One more case should return a code other than 200 after an earlier finished upload and expect the percentage to be 0. LiveData needs an instant task executor in such tests, so that posted values arrive synchronously.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind an image cutout screen and publishes each result through its own
  * LiveData: background options, a serial number, order confirmation and the upload of a cropped
- * image. The calls are wrapped in launchRequest or launchCatching from BaseViewModel. uploadImage
+ * image, together with the percentage of that image sent so far. The calls are wrapped in
+ * launchRequest or launchCatching from BaseViewModel. uploadImage
  * fetches an upload address and key, stores the key in maskKey, then sends the bytes through an Rx
  * subscription held in mCompositeDisposable. getSerialNumber later sends that key with the saved
  * original key. The nested factory builds the view model around a supplied repository.
@@ -24,8 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Job
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 文件描述:抠图使用的ViewModel
@@ -50,6 +54,16 @@
 
     val serialNumberResult: MutableLiveData<BodySNBean> by lazy {
         MutableLiveData<BodySNBean>()
+    }
+
+    /**
+     * Percentage of the cropped image handed to the connection, from 0 to 100. Every uploadImage
+     * call starts it at 0, and a failed upload leaves the last value standing. 100 only means that
+     * all bytes were written; uploadResult still tells whether the server accepted them. The value
+     * can go back when the same image has to be sent again.
+     */
+    val uploadProgress: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
     }
 
     val uploadResult: MutableLiveData<Boolean> by lazy {
@@ -99,9 +113,12 @@
 
 
     /**
-     * 上传裁剪后的图片，并拿到是否成功
+     * 上传裁剪后的图片，并拿到上传进度和是否成功
      */
     fun uploadImage(croppedFileByte: ByteArray):Job = launchCatching({
+        // Reset before the address is requested, so a failure there does not leave the percentage
+        // of an earlier upload behind.
+        uploadProgress.postValue(0)
         val result = cutoutRepository.getMaskUpOss()
         // Only code 200 counts as success; any other code stops before the upload.
         if (result.code != 200) {
@@ -112,8 +129,11 @@
             return@launchCatching
         }
         maskKey = result.key
-        // The bytes are sent without a media type.
-        val body = croppedFileByte.toRequestBody()
+        // The bytes are sent without a media type. Progress is reported on the thread that writes
+        // the request, so it has to be posted.
+        val body = UploadProgressBody(croppedFileByte) { percent ->
+            uploadProgress.postValue(percent)
+        }
         val response = cutoutRepository.goUpImage(result.url, body)
         val executor = RxSchedulers.getCachedExecutor()
         mCompositeDisposable.add(
@@ -141,6 +161,41 @@
         ProgressDialogHelper.dismiss()
     })
 
+    /**
+     * Request body that writes the bytes in chunks and reports the percentage written so far.
+     */
+    private class UploadProgressBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        // May be called again for a resend, so the counters are local and start over each time.
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // Long arithmetic, because written * 100 overflows an Int for large images.
+                val percent = (written * 100L / bytes.size).toInt()
+                // Report only whole steps, not every chunk.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        companion object {
+            private const val CHUNK_SIZE = 8 * 1024
+        }
+    }
+
     class CutoutViewModelFactory(
         private val cutoutRepository: CutoutRepository
     ) : ViewModelProvider.NewInstanceFactory() {
